When a shop purchase paid in points costs more than the player has, the dialog only says there is not enough money. The player then has to work out by trial and error how many they can actually buy. The message should also say the largest affordable quantity, within the 99-item purchase limit, and put that number in the quantity field ready to confirm.

Today the confirm handler parses the quantity, multiplies it by `unitPrice` into `total`, and compares that with `ShopSpecialScreen.pointTotal`. When `total > ShopSpecialScreen.pointTotal`, it shows a single toast built from `R.string.toast_store_nomoney` and does nothing more. The handler already knows both the unit price and the balance at that point, so it could tell the player how many they can afford. The other correction path in the same method already does something like this: asking for more than 99 shows a toast and writes "99" back into `ShopSpecialScreen.editText`.

I want the insufficient-funds branch to follow that pattern. When at least one unit is affordable, it should append the affordable count to the existing no-money text and set the quantity field to that count. When nothing is affordable, it should behave exactly as it does now: the same toast and an untouched field. I could compute the count inline in the branch, but it needs guards for a zero or negative price, for the 99 cap, and for a negative balance. A small private method keeps the branch readable. I use `Math.min` before the `int` cast so the line compiles whether the balance field is an `int` or a `long`.

The count is the balance divided by `unitPrice`, capped at 99 because the handler refuses to buy more than that anyway, and floored at 0. If `unitPrice` is zero or negative, the method returns 0 and avoids a division by zero. With a zero price, `total` could only exceed the balance if the balance were already negative. The suffix text is written in the same casual Japanese as the existing full-inventory toast, because there is no string resource for it. I do not start a purchase automatically. The player still has to press confirm again with the prefilled value, so nothing is spent without a deliberate second step.

Some examples. Unit price 30, balance 100, quantity 4: `total` is 120, which exceeds 100. Now the player only sees the no-money toast. With the new branch, the count is 100 / 30 = 3, so the toast shows the no-money text followed by "3個までなら買えるぜ。" and the field reads "3". Confirming again gives `total` 90, which passes. Balance 20 at the same price: the count is 0, so the result is the plain no-money toast and the field is unchanged, as today. Unit price 1, balance 500, quantity 600: the count is min(500, 99) = 99, so the field becomes "99" and matches the purchase limit.

A test should pin down several cases. An affordable count above zero sets the field and extends the message. A zero count leaves both the message and the field as they are now. The 99 cap holds when the balance would allow more. A non-positive unit price never divides. Nothing else in the purchase path changes: the successful path and the full-inventory message do not depend on this branch.

@@ -52,10 +52,21 @@
 		if (ShopSpecialScreen.editText.getText().length() != 0) {
 			// 持ち金があるか
 			if (total > ShopSpecialScreen.pointTotal) {
-				Toast.makeText(
-						owner.screen,
-								owner.screen.getString(R.string.toast_store_nomoney), Toast.LENGTH_LONG)
-						.show();
+				int affordable = affordableCount();
+				if (affordable > 0) {
+					// 買える個数を案内して入力欄に反映
+					Toast.makeText(
+							owner.screen,
+									owner.screen.getString(R.string.toast_store_nomoney)
+											+ affordable + "個までなら買えるぜ。", Toast.LENGTH_LONG)
+							.show();
+					ShopSpecialScreen.editText.setText(String.valueOf(affordable));
+				} else {
+					Toast.makeText(
+							owner.screen,
+									owner.screen.getString(R.string.toast_store_nomoney), Toast.LENGTH_LONG)
+							.show();
+				}
 			} else {
 				// 入力個数は有効か
 				if (count > 0) {
@@ -130,4 +141,18 @@
 			}
 		}
 	}
+
+	/*
+	 * 持ち金で買える最大個数(購入制限99個まで)
+	 */
+	private int affordableCount() {
+		if (unitPrice <= 0) {
+			return 0;
+		}
+		int affordable = (int) Math.min(ShopSpecialScreen.pointTotal / unitPrice, 99);
+		if (affordable < 0) {
+			affordable = 0;
+		}
+		return affordable;
+	}
 }
